Ad notification jobs are told apart only by their common tag. While one waits in the queue, a request for a different ad is not queued beside it, so that ad is never fetched. A stop request cannot be aimed at one ad either, and a job that has been stopped can still come back through the retry path.

Jobs for different ads should wait side by side, still running one at a time. It should be possible to stop the fetch of one ad by its id, while the existing tag keeps stopping whichever fetch is running. Once stopped, a job should not call the server again.

The constructor uses TAG for three things at once: the group, the single-instance id and the tag. The group is right, because it makes these jobs run one after another. The single-instance id is the trouble. It says that all jobs of this class are the same piece of work, yet each one carries its own id and asks imageNotification for a different ad.

Take a job for id "17" that waits for the network, and then a job for id "42". Both have the single-instance id "AdNotificationJob", so the queue treats the second as a duplicate of the first and keeps only one waiting. The second job probably ends in onCancel, which hands listeners an empty AdNotification, so "42" looks like an ad without content although nobody asked the server for it. With the ad id in the key the two become "AdNotificationJob:17" and "AdNotificationJob:42", and both wait. A second job for "17" is still folded into the waiting one, which is the useful part of the present rule.

This matters in the program as it stands. AdActivity creates the job in two places, once with an id out of a JSON object and once with the "id" extra of its intent, and nothing guarantees that the two are equal. Its calls pass a priority and an id, and that constructor signature stays as it is.

I could drop singleInstanceBy altogether, but then repeated requests for one ad would pile up. I could also drop groupBy so that different ads load in parallel, but the one-at-a-time rule is deliberate and nothing here calls for giving it up. Keeping the group on TAG and narrowing only the single-instance id is the smallest step that separates the ads.

Once several ads can be in play, stopping needs the same precision. stopRequest compares the event's tag with TAG only, so a stop that carries "AdNotificationJob:42" does nothing today. I want it to accept either TAG or the tag of the job's own id. JobStopRequest already carries a string, so the event needs no new field; callers only need a dependable way to build that string, which is why a public static tagFor belongs here and not a format that each caller has to copy. The job also gets this string as a second queue tag, so that cancelling by tag through the job manager can be equally narrow. A plain TAG keeps its meaning and stops whichever fetch is running.

The second gap is what happens after a stop. Cancelling the call makes execute throw, and that exception goes to shouldReRunOnThrowable, which asks only shouldRetry. That method is in BaseJob; its refusal of a 4xx NetworkException is mentioned in the comment, but a cancelled call raises an IOException, which it probably takes for an ordinary network failure. On the first run that would mean a new attempt after 1000 ms, for an ad the user has already dismissed. With a stopped flag consulted first, the same exception gives RetryConstraint.CANCEL whatever shouldRetry thinks.

The flag also has to be honoured in onRun. A stop can arrive after the job has subscribed but before request is set, or during the backoff between two attempts, and in both cases there is no live call to cancel. So right after storing the new call I check the flag and cancel the call myself. Executing a cancelled call throws, and the exception takes the same road to CANCEL, so there is one way out for a stopped job and not a separate early return that would need its own unsubscribing and empty result.

The stop arrives on the main thread while onRun works on a queue thread, so ordering counts. stopRequest sets the flag before it looks at request, and onRun stores request before it looks at the flag. With both fields volatile, at least one side must see the other. onRun also executes through a local variable, because the main thread works on the same field and the run should not depend on what it finds there between storing the call and executing it.

Some limits remain. A job only hears stop requests while it is subscribed, so one that has never started is not reached by the event; its own queue tag is the means for that. A stop during the backoff takes effect when the job's next turn comes, so the empty result is delivered then. An empty AdNotification does not say which ad it stands for, and a screen that waits for two ads at once should be checked with that in mind. A null id simply yields "AdNotificationJob:null", so the string building does not fail on it.

Tests should pin down that ids "17" and "42" give different single-instance ids and that two jobs for "17" share one. They should also send a stop for "42" to a running "17" and see it carry on, then send one for "17" and one for TAG and see the call cancelled each time. Finally, with the flag set, shouldReRunOnThrowable must return CANCEL for an IOException, while an unstopped job still gets its exponential backoff whenever shouldRetry agrees.

@@ -2,8 +2,9 @@
  * Fetches an ad notification by id and reports the outcome only through EventBus. onRun subscribes
  * the job, runs the call synchronously, posts the body on 200 or an empty AdNotification followed
  * by an ErrorParser otherwise, then unsubscribes. While subscribed, a JobStopRequest carrying this
- * TAG cancels the in-flight call from the main thread. onCancel unsubscribes if needed and posts
- * an empty AdNotification, so listeners still receive a result.
+ * TAG, or the tagFor value of the id being fetched, cancels the in-flight call from the main thread
+ * and keeps the job from being retried. onCancel unsubscribes if needed and posts an empty
+ * AdNotification, so listeners still receive a result.
  */
 package app.weldenex.jobs.get;
 
@@ -33,14 +34,28 @@
 
 public class AdNotificationJob extends BaseJob {
   public static final String TAG = "AdNotificationJob";
-  Call<AdNotification> request;
+  // Both are shared between the queue thread in onRun and the main thread in stopRequest.
+  volatile Call<AdNotification> request;
+  volatile boolean stopped;
   String id;
 
   public AdNotificationJob(int priority, String id) {
-    // TAG serves as group, single-instance id and tag, so these jobs run one at a time and at most
-    // one waits in the queue.
-    super(new Params(priority).requireNetwork().groupBy(TAG).singleInstanceBy(TAG).addTags(TAG));
+    // TAG serves as group, so these jobs run one at a time. The single-instance id includes the ad
+    // id, so at most one job per ad waits in the queue and different ads wait side by side.
+    super(new Params(priority)
+        .requireNetwork()
+        .groupBy(TAG)
+        .singleInstanceBy(tagFor(id))
+        .addTags(TAG, tagFor(id)));
     this.id = id;
+  }
+
+  /**
+   * The tag of the job that fetches the given ad. A JobStopRequest with this tag stops only that
+   * fetch, while one with the plain TAG stops whichever fetch is running.
+   */
+  public static String tagFor(String id) {
+    return TAG + ":" + id;
   }
 
 
@@ -53,10 +68,16 @@
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
       }
-      request = NetworkService.getInstance().getAPI().imageNotification(id);
+      Call<AdNotification> call = NetworkService.getInstance().getAPI().imageNotification(id);
+      request = call;
+      // A stop that arrived before this call was stored, or during the backoff before a rerun, had
+      // no live call to cancel, so it is carried out here.
+      if (stopped) {
+        call.cancel();
+      }
       // Exceptions from execute, including the one a cancelled call raises, leave onRun at this
       // point and go to shouldReRunOnThrowable.
-      Response<AdNotification> response = request.execute();
+      Response<AdNotification> response = call.execute();
       try {
         if (response.code() == 200) {
           EventBus.getDefault().post(response.body());
@@ -85,7 +106,9 @@
   public void stopRequest(JobStopRequest event) {
     Log.d(this.getClass().getName(), event.getJobTag());
 
-    if (event.getJobTag().equals(TAG)) {
+    if (event.getJobTag().equals(TAG) || event.getJobTag().equals(tagFor(id))) {
+      // Set before request is read, so that onRun sees the stop if there is no call to cancel yet.
+      stopped = true;
       try {
         EventBus.getDefault().unregister(this);
       } catch (Exception e) {
@@ -107,12 +130,12 @@
   }
 
   /**
-   * The backoff starts at 1000 ms and grows with runCount; CANCEL ends the job when
-   * BaseJob.shouldRetry refuses, for example on a 4xx NetworkException.
+   * The backoff starts at 1000 ms and grows with runCount; CANCEL ends the job when it has been
+   * stopped or when BaseJob.shouldRetry refuses, for example on a 4xx NetworkException.
    */
   @Override
   protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-    if (shouldRetry(throwable)) {
+    if (!stopped && shouldRetry(throwable)) {
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
     return RetryConstraint.CANCEL;
